Today the SDK can save a user's login and replay it through autoLogin, but there is no way to undo that. Once a login succeeds, the token stays in the app's private preferences for good, and the SDK keeps using that user's id. If someone signs out in the host app, or a different account should be used, the next autoLogin still signs the old user back in. Hosts need a logout call that leaves the room and forgets both the saved credentials and the stored user. They also need a way to ask whether saved credentials exist before calling autoLogin.

The class keeps login state in two places. The first is the `userId` field, which `login` sets after `server.login` returns true. The second is a private SharedPreferences file, where `login` writes a long under "userId" and a string under "token" with `apply`. `autoLogin` checks only whether "token" is present and, if it is, calls `login` again with the stored pair. Nothing ever removes those entries or resets `userId`. `onDestroy` leaves the room, disconnects and unregisters the receiver, but the preferences survive it. A saved login therefore lasts until the app's data is wiped or until a different user logs in over it.

That is a real gap for a host app. The host's own sign-out has nothing to call on this side, so the next `autoLogin` on the next launch brings the previous user back. `setUserMatReq` also keeps sending the old `userId` after the host thinks the user has left. The host also cannot find out cheaply whether `autoLogin` will do anything. It can only call it and watch the log line "没有保存的授权信息，无法自动登录".

I want a public `logout()` that does three things. It leaves the current room through `logoutRoomReq()`, the same call `stopVioceService` and `onDestroy` already use. It sets `userId` back to null, the value it has before any login. It removes both keys from the login preferences with `apply`, matching how `login` writes them. I also want a small `hasSavedLogin()` that answers whether "token" is present. That is exactly the condition `autoLogin` tests, so the two cannot drift apart.

Another option is to make `onDestroy` clear the credentials. That would break the point of persisting them at all. `onDestroy` clears the singleton so that a later `getInstance` builds a fresh one, and `autoLogin` exists to sign back in after that. So `onDestroy` stays as it is. I only add a comment there saying the saved credentials survive and that `logout` is the way to forget them. The class header comment gets the same correction, because it currently implies the credentials only ever serve `autoLogin`.

I do not try to tell the server about the logout beyond leaving the room. The server object here exposes `login`, `logoutRoom` and `disconnect`, and nothing in the surrounding lines suggests a separate account logout request. Disconnecting would make the instance useless until `onDestroy`, which is more than a sign-out should do. The nickname also stays. `setNickname` has its own replace rule, and clearing it would quietly change what `setThirdUserName` and later `setNickname(name, false)` calls do.

Now three methods touch the same preference file and keys, so I pull the file name "live_sdk_login" and the keys "userId" and "token" into private constants next to `TAG`. Their values stay exactly the same, so credentials saved by the current code are still found and removed. The stored format does not change. The comment in `login` that says `autoLogin` reads the same keys gets updated to mention that `logout` removes them. The `setUserMatReq` doc should say that `userId` is null before any login and again after `logout`, since that method passes the field straight through.

Take a host that logs in with user 42 and token "t1". Under the present code, `login` saves 42 and "t1". Once the instance is rebuilt, `autoLogin` finds "token" and calls `login(42, "t1")` again, with no way to stop it short of overwriting the entry with a different user. Under the new code, calling `logout()` after that login leaves the room, sets `userId` to null and removes both entries. `hasSavedLogin()` then returns false, and a later `autoLogin()` takes its early return with the existing "no saved credentials" log line instead of signing user 42 back in.

There are a few edge cases. Calling `logout()` when nobody is logged in is harmless. `logoutRoomReq` is already called unconditionally from `onDestroy`, so leaving when not in a room is evidently tolerated. Setting null over null and removing absent keys change nothing. A `login` that fails after a `logout` still leaves `userId` null and writes nothing, so the existing comment about failed logins remains true. Both `login` and `logout` use `apply`. SharedPreferences updates its in-memory view at once and writes to disk in order, so `logout` followed right away by `hasSavedLogin()` or `autoLogin()` already sees the removal. Like the rest of the class, none of this is synchronized, and it is expected to run on the host's main thread.

No caller has to change. The `YayaLiveApi` facade forwards `login`, `autoLogin` and `onDestroy`, and all three keep their behaviour. The live room screen only reads `isRechargeStatus` and the listener, and sends `loginRoomReq` and `getCarGiftInfoReq`. The facade will probably want to forward `logout` and `hasSavedLogin` as well, but that belongs to that class.

A test should log in successfully, call `logout`, and then check three things: `hasSavedLogin()` is false, the preference file holds neither key, and `autoLogin` does not call `server.login`. A second case should check that credentials saved under the existing key names before this change are still reported by `hasSavedLogin()` and removed by `logout()`. A third should check that `onDestroy` alone leaves `hasSavedLogin()` true.

@@ -4,8 +4,9 @@
  * receiver, connects the LiveServer using the test flag from c, and then calls
  * listener.initComplete. Every request method forwards to the LiveServer and returns without
  * waiting for the reply; results arrive later through the same listener. Login credentials are
- * persisted in private SharedPreferences so that autoLogin can replay them. onDestroy undoes the
- * setup and clears the instance, so the next getInstance builds a fresh one.
+ * persisted in private SharedPreferences so that autoLogin can replay them until logout removes
+ * them. onDestroy undoes the setup and clears the instance, so the next getInstance builds a fresh
+ * one, but it keeps the saved credentials.
  */
 package com.fenberix.live.sdk;
 
@@ -28,6 +29,9 @@
  */
 public class FenberixLive {
     private static final String TAG = "FenberixLive";
+    private static final String LOGIN_PREFERENCES = "live_sdk_login";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * Assigned only after the constructor returns, so getInstance() still returns null inside
@@ -98,6 +102,8 @@
     }
 
     public void onDestroy() {
+        // The saved credentials stay, so autoLogin still works after a new getInstance; logout is
+        // the way to forget them.
         logoutRoomReq();
         server.disconnect();
         context.unregisterReceiver(screenOffReceiver);
@@ -107,7 +113,7 @@
     }
 
     private SharedPreferences loginPreferences() {
-        return context.getSharedPreferences("live_sdk_login", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void login(Long userID, String loginToken) {
@@ -117,20 +123,41 @@
             return;
         }
         userId = userID;
-        // apply writes in the background; autoLogin reads the same "userId" and "token" keys.
-        loginPreferences().edit().putLong("userId", userID).putString("token", loginToken).apply();
+        // apply writes in the background; autoLogin reads the same "userId" and "token" keys and
+        // logout removes them.
+        loginPreferences().edit().putLong(KEY_USER_ID, userID).putString(KEY_TOKEN, loginToken).apply();
         Logger.log(TAG, "登录成功 : " + userID);
     }
 
     public void autoLogin() {
         SharedPreferences preferences = loginPreferences();
-        if (!preferences.contains("token")) {
+        if (!preferences.contains(KEY_TOKEN)) {
             Logger.log(TAG, "没有保存的授权信息，无法自动登录");
             return;
         }
         // The presence of "token" is the only check, so a missing "userId" entry logs in as user
         // 0.
-        login(preferences.getLong("userId", 0), preferences.getString("token", null));
+        login(preferences.getLong(KEY_USER_ID, 0), preferences.getString(KEY_TOKEN, null));
+    }
+
+    /**
+     * @return true when credentials from an earlier successful login are saved, which is the same
+     * check autoLogin makes before replaying them
+     */
+    public boolean hasSavedLogin() {
+        return loginPreferences().contains(KEY_TOKEN);
+    }
+
+    /**
+     * Signs the current user out: leaves the current room, clears the userId kept by the last
+     * successful login and removes the saved credentials, so autoLogin does nothing until login
+     * succeeds again. The nickname and the server connection are kept.
+     */
+    public void logout() {
+        logoutRoomReq();
+        userId = null;
+        loginPreferences().edit().remove(KEY_USER_ID).remove(KEY_TOKEN).apply();
+        Logger.log(TAG, "已退出登录");
     }
 
     public void binding(String bindingCode) {
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Uses the userId stored by the last successful login.
+     * Uses the userId stored by the last successful login; it is null before any login and again
+     * after logout.
      */
     public void setUserMatReq(String prot) {
         server.setUserMat(userId, prot);
